A server address with a path of its own is only usable today if it ends in a slash. Give the profile service an address ending in `/api` and constructing it fails with an `IllegalArgumentException`, although the address is perfectly valid and the missing slash is easy to overlook.

Such an address should work with or without the closing slash, and both spellings should reach the same endpoints below that path. Addresses that work now, and the default used when none is given, must keep behaving as they do. Text that is not a URL should still be rejected.

The constructor passes a non-empty `host` straight to Retrofit's `baseUrl`, and the comment above that call admits the consequence: a supplied host must end with a slash or it is rejected. The rejection is an `IllegalArgumentException` thrown while the service is being built, so it comes before any `Observable` exists and never reaches a subscriber's error handler. The user module constructs this service directly from a server URL, so the exception surfaces there, at setup time.

The comment is also slightly too broad. Retrofit does not inspect the last character of the string; it parses the URL and requires its last path segment to be empty. An address with only a scheme and a host name parses to the path `/`, whose single segment is empty, so it is accepted without a typed slash. What actually fails is an address with a path that isn't closed. The real rule is therefore about paths, and the comment should say so once the restriction is gone.

Retrofit has a good reason for being strict. The endpoint paths, such as `users/profile`, are relative, and resolving a relative path against `/api` replaces the segment `api` instead of going below it. Were the check absent, requests would quietly go to `/users/profile`. So the fix has to close the path before Retrofit sees it; there is no point in looking for a way around the check.

The tempting one-liner is to append `/` whenever the string doesn't end with one. That breaks an input that works today. The URL parser ignores surrounding whitespace, so an address with path `/api/` followed by a stray space is currently accepted. Its last character is a space, so the naive version would add a slash after it, the space would land inside the path, and requests would go below `/api/%20/`. A query string causes a similar problem: the slash would end up in the query and the path would stay open.

For that reason I prefer to decide on the parsed path. `HttpUrl` comes from OkHttp, which the class already depends on for its client, so the only cost is an import. A small private helper, `closePath`, parses the host, looks at the last path segment and adds an empty one if needed. An empty last segment is exactly how a closing slash is represented, so the helper applies the same condition as Retrofit and the two can't disagree.

Take an https address whose path is `/api`. Under the present lines it goes to `baseUrl` untouched, its last segment is `api`, and the constructor throws. Under the new ones `closePath` sees the non-empty `api`, appends an empty segment and returns the address with path `/api/`. Retrofit accepts that, `getProfile()` resolves to `/api/users/profile`, and an id of 42 resolves to `/api/users/42`.

Now take the same address already written with `/api/`. Its segments are `api` and an empty string, so the helper returns the original `host` string, not a rebuilt one. I want that early return even though adding an empty segment to a closed path would be harmless: every address accepted now then reaches Retrofit character for character as before, which makes it easy to see that nothing changes for existing configurations.

Text that doesn't parse as an http or https URL needs care, because `HttpUrl.parse` answers null for it. Throwing from the helper would mean inventing a message of my own, and falling back to the default server would be worse, since a mistyped address would silently talk to a different machine. The helper hands the text back unchanged, so `baseUrl` rejects it with its usual exception. An address without a scheme falls in this group too; I don't want to guess between http and https for the caller.

The null or empty case stays in the constructor's conditional, ahead of the helper. That keeps the fallback to the default API as it is, and it means `closePath` is never called with null. The constructor signature doesn't change, so the user module compiles and behaves as before for every address that works today. The one difference a caller can notice is that an unclosed path now produces a working service where it used to throw.

The comments have to follow. The constructor's remark about a mandatory slash becomes false, so I replace it and document the accepted forms, including the exception that remains for non-URLs. The API interface deserves a warning that its paths must stay relative: a leading slash in an annotation would discard the `/api` prefix, and this fix makes such prefixes easier to use. The remark about users/42 gains the prefixed example for the same reason.

A test can pass an `OkHttpClient` with an interceptor that records the request URL and returns a canned response, then subscribe to `getProfile()` and `getProfileById(42L)`. It should pin down that `/api` and `/api/` yield identical request URLs, that a bare host name still works, that trailing whitespace after `/api/` adds nothing to the path, and that plain text still raises `IllegalArgumentException`. A query after an unclosed path is worth one case too, since it is where string handling goes wrong. `TextUtils` is an Android class, so this probably has to run under an Android-aware test runner.

@@ -2,6 +2,8 @@
  * Exposes the user profile endpoints as RxJava 1 Observables that Retrofit builds over a
  * caller-supplied OkHttp client, so that client's interceptors apply to each call. Jackson maps
  * the JSON, and updates go out as a form-encoded PUT of fields read from a ClimbingPerson.
+ * The host may carry a path of its own, with or without a closing slash. Every endpoint is
+ * requested below that path.
  */
 package info.eltenor.vertical_lifeaccountmanager.data.network;
 
@@ -9,6 +11,7 @@
 
 import info.eltenor.vertical_lifeaccountmanager.data.entities.ClimbingPerson;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -27,6 +30,10 @@
 public class ClimbingProfileService {
     private final ProfileApiService profileApi;
 
+    /**
+     * All paths here are relative and must not start with a slash. A leading slash would make
+     * Retrofit resolve them against the root of the server and drop the path of the base URL.
+     */
     private interface ProfileApiService {
 
         @GET("users/profile")
@@ -35,6 +42,7 @@
 
         /**
          * The id is substituted into the path, so 42 requests users/42 relative to the base URL.
+         * With a base URL whose path is /api/ that is /api/users/42.
          */
         @GET("users/{id}")
         @Headers("Accept: application/json")
@@ -59,15 +67,46 @@
                 , @Field("avatar") String avatar);
     }
 
+    /**
+     * @param okClient the client that executes every call
+     * @param host the http or https URL of the server, optionally with a path. The path may be
+     *             given with or without a closing slash, so /api and /api/ are equivalent.
+     *             A null or empty host selects the default API.
+     * @throws IllegalArgumentException if host is not empty and not an http or https URL
+     */
     public ClimbingProfileService(final OkHttpClient okClient, final String host) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(okClient);
-        // A null or empty host falls back to the default API. A supplied host must end with a
-        // slash, or Retrofit's baseUrl rejects it.
-        builder.baseUrl(TextUtils.isEmpty(host) ? "https://api.vertical-life.info/" : host);
+        // A null or empty host falls back to the default API. The path of a supplied host is
+        // closed with a slash first, because Retrofit's baseUrl rejects an open one.
+        builder.baseUrl(TextUtils.isEmpty(host) ? "https://api.vertical-life.info/" : closePath(host));
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         builder.addConverterFactory(JacksonConverterFactory.create());
         profileApi = builder.build().create(ProfileApiService.class);
+    }
+
+    /**
+     * Returns host with a path that ends in a slash, as Retrofit requires of a base URL.
+     * The decision is made on the parsed path and not on the last character of the text, since
+     * whitespace or a query may follow the path. A host that needs no slash is returned as is.
+     */
+    private static String closePath(final String host) {
+        final HttpUrl url = HttpUrl.parse(host);
+        if (url == null) {
+            // Not an http or https URL. Retrofit's baseUrl rejects it with its own message.
+            return host;
+        }
+
+        // A closing slash is parsed as an empty last segment.
+        final String lastSegment = url.pathSegments().get(url.pathSize() - 1);
+        if (lastSegment.isEmpty()) {
+            return host;
+        }
+
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     public Observable<ClimbingPerson> getProfile() {
